Make repeated recomposition of the insight screen cheaper. Each time InsightScreenBody runs past its skip check, it builds a fresh HomeScreenContent even when everything the content captures is the same as before, so the content cannot be recognised as unchanged. The body also reads the local theme without using the value, which can tie the whole screen to theme changes, and it allocates a constant lookup key whenever it resolves the view model. A pass where nothing relevant changed should cause no avoidable work. The signature, view model resolution and what the screen shows must stay the same.

InsightScreenBody is a hot path because it runs again on any recomposition that gets past its skip check. On each such run it constructs a HomeScreenContent from twelve captured values and hands it to ComposableFactory.rememberLambda. Nothing checks whether those twelve values differ from the previous run. rememberLambda probably compares the block it is given with the one it holds and invalidates the readers when they differ. A fresh instance is then always different, so a rerun of the body likely drags the whole content along with it.

Two smaller costs sit on the same path. The body consumes ThemeLocals.localTheme into baseOffsetDp, and that value goes neither into HomeScreenContent nor into ProvideLoggingLocals. If the local is a tracking one, which I assume but should confirm, the read subscribes the entire body to theme changes for nothing. The view model lookup also creates a new Type2 around InsightViewModel.class each time it resolves, although that key never varies. ScaffoldContent4 calls the body with a null view model and 0 for the flags, so that resolving path is a normal one.

For the content I keep the HomeScreenContent instance in a composer slot and rebuild it only when a capture has changed. Seven of the captures are parameters, and flags already holds a verdict for each, so comparing them again would waste slots and time. A constant, capturedChangedBits, with the value 0x824924, collects the changed bit of those seven pairs: 4, 32, 256, 2048, 16384, 131072 and 8388608. onRecordClick is not a constructor argument of HomeScreenContent, so it has no bit there. The resolved view model, allRoutes, uiState and atEntryRoute get their own changedInstance comparisons. coroutineScope is left out because it lives in a slot that is written once.

Two example passes show the effect. Suppose every captured parameter reads unchanged, so their pairs add up to 0x412492, and the other captures are the same instances. Today the body still allocates a new HomeScreenContent; with the mask the result is 0, the slot comparisons report no change, and the previous instance is passed again. Now suppose only onDayClick is a new function. Its pair becomes 2048 instead of 1024, the sum is 0x412892, the mask leaves 0x800, and the block is rebuilt with the new callback, just as happens today.

The details that could go wrong are about slots. Each changedInstance call uses a slot, so the comparisons must all run on every pass; I join them with the plain | operator, since || would stop early and shift the later slots. atEntryRoute is a boolean, and Boolean.valueOf returns the same two objects every time, so an instance comparison is sound for it. A pair a caller marks as static has both bits set, for instance 6 for the first parameter, and the mask reads that as changed. That only costs a rebuild, which is what every pass pays now, so I accept it for a single test.

Reusing the block must not freeze the screen. uiState is captured as a holder and not as its current value, so a new emission reaches the content through its own read of that holder, provided HomeScreenContent reads it while composing, which I expect but want to check. The same holds for the theme: content that needs it should read it itself. Removing the read in the body takes away only a value that the body never passes on.

I also considered remembering the resolved view model by its owner. The factory helper takes the composer, so calling it on some passes and not on others could unbalance the composition, and a held view model could outlive its store. Sharing only the Type2 key is safe and leaves resolution as it is.

A test should recompose the body with identical arguments and assert that rememberLambda receives the same HomeScreenContent instance. It should then swap each of the seven captured parameters in turn and assert a new instance carrying the new value, which pins the mask. Further cases should flip atEntryRoute and supply a different view model, and one should emit a new uiState value to confirm that the content still updates.

@@ -13,6 +13,11 @@
 public final class InsightScreenKt {
     public static final int defaultFlags;
 
+    // The "changed" bit of every parameter pair whose value the screen content captures.
+    // onRecordClick is not captured, and the resolved view model is compared on its own. A pair with
+    // both bits set also counts as changed, which costs a rebuild and nothing else.
+    private static final int capturedChangedBits = 0x824924;
+
     static {
         defaultFlags = 0;
     }
@@ -23,6 +28,9 @@
     public static final SetContainer unwrapState(dwm uiState) {
         return (SetContainer) uiState.getValue();
     }
+
+    // Key of the view model lookup. It never varies, so one instance serves every composition.
+    private static final Type2 insightViewModelType = new Type2(InsightViewModel.class);
 
     private static final kotlin.Lazy defaultsCache;
 
@@ -96,7 +104,7 @@
                 gis refreshCoordinator = ggh.g(current);
                 int marker = whz.a;
                 viewModel = (InsightViewModel) fsm.i(
-                        new Type2(InsightViewModel.class), current, defaultFactory,
+                        insightViewModelType, current, defaultFactory,
                         refreshCoordinator);
             }
             composer2.endDefaults();
@@ -120,12 +128,25 @@
                     EntryRoute.INSTANCE);
             // The screen recomposes whenever the view model's uiState emits.
             AppContext uiState = StateFlowCollectors.collectAsState(viewModel.uiState, composer2);
-            ValueHolder2 baseOffsetDp = (ValueHolder2) composer2.consume(ThemeLocals.localTheme);
+            // The content block is rebuilt only when something it captures has changed. Parameters
+            // are judged by their flag pairs, the other captures against their slots. The
+            // comparisons are joined with | so that every slot is visited on each pass.
+            // coroutineScope needs no comparison, as its own slot is written only once.
+            boolean capturesChanged = ((flags & capturedChangedBits) != 0)
+                    | composer2.changedInstance(Boolean.valueOf(atEntryRoute))
+                    | composer2.changedInstance(viewModel)
+                    | composer2.changedInstance(allRoutes)
+                    | composer2.changedInstance(uiState);
+            Object rememberedContent = composerImpl.nextSlot();
+            if (capturesChanged || rememberedContent == ComposerEmpty.EMPTY) {
+                rememberedContent = new HomeScreenContent(atEntryRoute, nestedModifier, navController,
+                        onViewWeeklyTrends, uiState, viewModel, allRoutes, coroutineScope,
+                        onDateSelected, onDayClick, onNavigateBack, onAddExercise);
+                composerImpl.updateValue(rememberedContent);
+            }
             ComposeSurfaces.ProvideLoggingLocals(321582,
                     ComposableFactory.rememberLambda(-923377908,
-                            new HomeScreenContent(atEntryRoute, nestedModifier, navController, onViewWeeklyTrends,
-                                    uiState, viewModel, allRoutes, coroutineScope, onDateSelected, onDayClick,
-                                    onNavigateBack, onAddExercise),
+                            (HomeScreenContent) rememberedContent,
                             composer2),
                     composer2, 390);
             if (ComposerTracing.isTraceInProgress()) {
